installed_app_data is sent late whenever a check falls on a day after the stored next day. The check still waits until the clock reaches the scheduled hour, so an interval of one hour can stretch to almost a day if the previous check ran late in the evening. Around New Year the target counts as reached too early, before its hour has come. The send should happen at the first check once the target day has passed. On the target day itself, including one reached across the year boundary, it should still wait for the scheduled hour.

Today sendInstalledAppDataIfNeeded derives a scheduled hour and a day increment from the stored previous hour and the remote interval. It then gates the send with one condition: currentHour >= scheduledHour && (currentDay >= nextDay || nextDay - currentDay > dayIncrement). The hour test sits outside the parentheses, so it applies even when currentDay is already past nextDay. The comment there even says that a later day alone is not enough. That is the weakness. Once the target day is behind us, the scheduled hour on that day has passed too, so comparing hours of different days is meaningless.

Take a one-hour interval and a last send at 10 on day 100. The stored next day is 100 + (10 + 1) / 24 = 100, and scheduledHour is 11 with dayIncrement 0. If the next check comes on day 101 at hour 2, the present condition asks whether 2 >= 11. That is false, so nothing goes out until 11 that day, about twenty-four hours overdue. With the fix, the target day counts as passed and the event goes out at hour 2.

The year-rollover branch has the opposite problem. nextDay - currentDay > dayIncrement is used to recognise that the stored day belongs to the previous year. In that case the target is treated as reached on the first day of the new year, and only the hour test holds it back. Suppose the last send was on day 365 of a non-leap year at 22 with a five-hour interval. Then nextDay is 366, scheduledHour is 3 and dayIncrement is 1. On 1 January at hour 1, the present code sees 366 - 1 > 1, then fails on 1 >= 3 and waits, which happens to be right. On 1 January at hour 3 it sends, also right. The heuristic alone cannot tell whether the target falls on 1 January or earlier, though. It only works because the hour test happens to be present. Once I let a passed day skip the hour test, I need a real day distance across the boundary.

So I compute daysUntilNext = nextDay - currentDay. When it exceeds dayIncrement, I keep the existing reading that the stored day is from last year and subtract the length of the previous year. A small private helper clones today, steps back one year and asks getActualMaximum(Calendar.DAY_OF_YEAR), which handles leap years. In the example above, on 1 January the distance becomes 366 - 1 - 365 = 0. That is the target day, and hour 1 still waits for hour 3. On 2 January at hour 0 the distance is 366 - 2 - 365 = -1, so the send goes out at once. The present code would wait until hour 3 there. If the last send was on 31 December of a leap year at 10 with a one-hour interval, nextDay is 366. On 1 January the adjusted distance is -1, so the send happens immediately.

The decision then splits cleanly. A negative distance means the target is overdue, so send. Zero means the target is today, so send when currentHour >= scheduledHour. A positive distance up to dayIncrement means the target is still ahead, so wait, exactly as now. I considered dropping the stored day-of-year scheme and counting absolute hours instead. That would change the meaning of the stored setting.send_installed_app_data values, which saved data already relies on, so I keep both settings and their contents exactly as they are. Only the comparison changes.

A stored nextDay of -1 still becomes currentDay, which gives a distance of zero, so the hour alone decides. With no previous hour, scheduledHour equals currentHour and the send happens. That matches today's behaviour. I reword the comment there so it talks about the hour deciding rather than "the day part of the condition".

One edge case deserves a note. If the remote interval shrinks between sends, for example from 48 to 1 hour, the stored nextDay can lie further ahead than the new dayIncrement allows. The rollover reading then kicks in and the distance becomes strongly negative, so the event is sent at the next check. The present code reaches the same conclusion through the same heuristic, except that it additionally waits for the hour. Sending sooner after the interval is shortened seems the intended outcome, so I leave that reading alone rather than inventing a second stored value to tell the cases apart.

The success path stays as it is. A true return from sendInstalledApps stores currentHour and currentDay + (currentHour + configuredHourInterval) / 24. A false return stores nothing, so the next call retries. The heartbeat method is untouched. The callers in the sync service call both methods without arguments beyond the context, and they need no change. The observable differences for them are that installed_app_data goes out earlier on days after the target and no longer too early around New Year. I also add the computed distance to the existing debug log line, so the decision can be followed from the log. I update the comments above the condition and in the class header, because they currently describe the waiting behaviour that no longer holds.

A test should pin down four cases by setting the calendar and the stored values. First, a check on the day after the target but before the scheduled hour must send. Second, a check on the target day before the scheduled hour must not send. Third, on 1 January, when the stored 366 comes from a non-leap previous year, a check before the scheduled hour must not send, while one on 2 January must. Fourth, a stored -1 for both values must send on the first check.

@@ -2,6 +2,8 @@
  * Gates two reporting events by calendar values kept in AppSettings. The heartbeat goes out at
  * most once per day of year, while installed_app_data follows a remotely configured hour interval,
  * tracking the hour it was last sent and the day of year from which the next send may happen.
+ * Once that day has passed, installed_app_data goes out at the first check regardless of the hour;
+ * on that day itself it waits until the scheduled hour is reached.
  * Stored values change only after a heartbeat call or a successful installed_app_data send, so a
  * check that does not send simply repeats on the next call.
  */
@@ -51,7 +53,7 @@
         int lastHour = AppSettings.getInt(context, "setting.send_installed_app_data.previoushourtrigger");
         int nextDay = AppSettings.getInt(context, "setting.send_installed_app_data.nextdaytrigger");
 
-        // A stored -1 is treated as today, so the day part of the condition is already met.
+        // A stored -1 is treated as today, so only the scheduled hour decides.
         nextDay = (nextDay != -1) ? nextDay : currentDay;
         configuredHourInterval = configuredHourInterval > 0 ? configuredHourInterval : 1; // 1 hour by default
 
@@ -71,18 +73,29 @@
             dayIncrement = 0;
         }
 
+        // This compares day of year; a target day further ahead than the day increment allows
+        // means the year has rolled over, so the stored day belongs to the previous year and is
+        // shifted back by that year's length to count in the current year's days.
+        int daysUntilNext = nextDay - currentDay;
+        if (daysUntilNext > dayIncrement) {
+            daysUntilNext -= daysInPreviousYear(today);
+        }
+
         logDaily(
                 "Current hour: " + currentHour
                         + " next installed_app_data hour: " + scheduledHour
                         + " next day: " + nextDay
                         + " day increment: " + dayIncrement
+                        + " days until next: " + daysUntilNext
         );
 
-        // This compares day of year; a target day further ahead than the day increment allows
-        // means the year has rolled over, so the target counts as reached.
-        if (currentHour >= scheduledHour && (currentDay >= nextDay || nextDay - currentDay > dayIncrement)) {
-            // A later day alone is not enough: sending still waits until the current hour reaches
-            // the scheduled hour. A false return stores nothing, so the next call retries.
+        // A target day that has already passed means the scheduled hour is overdue, so the send
+        // happens at the first check on a later day. On the target day itself sending waits until
+        // the current hour reaches the scheduled hour.
+        boolean overdue = daysUntilNext < 0;
+        boolean dueToday = daysUntilNext == 0 && currentHour >= scheduledHour;
+        if (overdue || dueToday) {
+            // A false return stores nothing, so the next call retries.
             if (SmapiController.getInstance().sendInstalledApps()) {
                 logDaily("The event installed_app_data was sent");
                 AppSettings.setInt(context, "setting.send_installed_app_data.previoushourtrigger", currentHour);
@@ -97,6 +110,12 @@
         }
     }
 
+    private static int daysInPreviousYear(Calendar today) {
+        Calendar previousYear = (Calendar) today.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     private static void logDaily(String message) {
         Logger.log("DailyEventHelper: " + message);
     }
